The live camera player screen has an "enter fullscreen" button in its layout, but tapping it does nothing; the only way into fullscreen is the small button inside the player's own controls. The screen's button should switch the player into and out of fullscreen, exactly like the built-in control does. It should ignore taps until the player is ready, because there is nothing to switch before then.

Today `onReady` looks up `R.id.enter_fullscreen_button` into a local `enterFullscreenButton` and then does nothing with it. No click listener is ever attached, so the button is dead. Fullscreen can only be entered through the player's own fullscreen control, which `builder.fullscreen(1)` enables. That control is what drives `onEnterFullscreen` and `onExitFullscreen` on the `FullscreenListener`, and those two methods set `isFullscreen`, swap the inline view for `fullScreenViewContainer`, and lock or release landscape.

The new button should reuse that same path instead of copying it. The `YouTubePlayer` handed to `onReady` can toggle fullscreen itself. The library then calls the registered `FullscreenListener` with its own fullscreen view and exit function, so the visibility swap, the container contents and the orientation lock all stay in one place. I could show `fullScreenViewContainer` by hand from a click handler. That would skip `addView(fullscreenView)`, because only the library has that view. It would also leave the player's internal state out of step with the screen, so I am not going that way.

Timing is the edge case that matters. Before `onReady` runs, the `youTubePlayer` field is still null and there is nothing to toggle. I will look the button up once in `onCreate`, next to the other view lookups, and disable it there. In `onReady` the click listener is attached and the button is enabled. Any tap before the player is ready is then ignored by the framework, and no code has to check for a null player. The click handler uses the `youTubePlayer` parameter of `onReady` rather than the field. In that scope the name resolves to the parameter, which is never null there. The button is now found in `onCreate`, so the lookup inside `onReady` goes away; the name `enterFullscreenButton` stays the same. The back callback keeps its behaviour. In fullscreen, back still only pauses, so the button (or the player control) is the way out. Apart from the button, nothing a caller or test reads changes: `isFullscreen` and `youTubePlayer` keep their meaning and are set by the same listeners as before.

Example: after the player is ready, a user taps the button while `isFullscreen` is false. Today nothing happens, `isFullscreen` stays false and the orientation stays unspecified. With the change, the library calls `onEnterFullscreen`, `isFullscreen` becomes true, the inline view is hidden and landscape is requested. A second tap, if the button is reachable, goes through `onExitFullscreen` and restores everything. A tap before `onReady` does nothing in both versions, but the disabled state now shows the user why.

A test should check that right after `setup()` the button exists and is disabled. Once the player reports ready, the button should be enabled, and a click should flip `isFullscreen` from false to true. Whether the player ever becomes ready under Robolectric still has to be checked, so the disabled-before-ready case is probably the dependable part to pin down.

@@ -52,6 +52,10 @@
         getOnBackPressedDispatcher().addCallback(this.backPressedCallback);
         final YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_player_view);
         final FrameLayout fullScreenViewContainer = findViewById(R.id.full_screen_view_container);
+        // The layout's own fullscreen button stays disabled until onReady hands over a player it
+        // can toggle; taps before that are ignored instead of reaching a null player.
+        final Button enterFullscreenButton = findViewById(R.id.enter_fullscreen_button);
+        enterFullscreenButton.setEnabled(false);
         IFramePlayerOptions.Builder builder = new IFramePlayerOptions.Builder();
         // The value 1 turns on the player's own controls and its fullscreen button, and that
         // button is what fires the listener below.
@@ -95,8 +99,16 @@
                 // -1, get throws IndexOutOfBoundsException. The video loads at 0 seconds and is
                 // paused straight after, so nothing plays until the user presses play.
                 youTubePlayer.loadVideo(LiveCameraActivity.videoIds.get(LiveCameraActivity.selectedIndex), 0.0f);
-                final Button enterFullscreenButton = FullscreenExampleActivity.this.findViewById(R.id.enter_fullscreen_button);
                 youTubePlayer.pause();
+                // The button toggles through the player itself, so entering and leaving fullscreen
+                // runs the same FullscreenListener as the player's built-in fullscreen control.
+                enterFullscreenButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        youTubePlayer.toggleFullscreen();
+                    }
+                });
+                enterFullscreenButton.setEnabled(true);
             }
         };
         if (youTubePlayerView.getEnableAutomaticInitialization()) {
